Startup setup is selected by twelve positional booleans followed by a string. At a call site a line like "serviceInstance, true, true, true, ..." or a row of variable names gives no hint which init step each value turns on. Swapping two neighbours still compiles, and every new caller must spell out all twelve flags even to run one step. Callers need a readable way to name only the steps they want, with everything else off, while the existing positional call keeps compiling and behaving exactly as it does today.

Today initStartupConfig takes a Context, twelve booleans and a securityWallpaperConfig string. The body checks each flag in a fixed order: pushConfig, broadcast, floatConfig, packageList, grantPermission, systemRoot, xSpaceSupport, safeUpSDK, lockScreen, xSpaceSDK, usageStats, and finally flashAlert together with the string. It ends by writing first_init_v11 as true. The logic itself is fine. The trouble is the shape of the entry point.

Twelve booleans in a row are the weakest kind of signature. The compiler cannot tell broadcast from floatConfig, so two swapped arguments compile and quietly run the wrong init step. One caller in the service passes literal true values, and another passes variables such as versionUpgradeNm and versionUpgradeAuto into those slots. In both cases a reader has to count commas against the parameter list to learn what actually runs. There is also an ordering trap. The parameter order puts flashAlert before usageStats, but the body runs usageStats before the flashAlert step. Only the parameter names read in each condition link the two orders.

What I want is a small options object. A caller creates it, enables the steps it wants by name, and passes it to an overload of initStartupConfig. Every step starts disabled, because the fields are plain booleans that default to false. Running only the lock-screen step then reads as new StartupOptions().lockScreen(true), not as a row of eleven falses with one true somewhere in the middle. The type has to be public and named, because callers will construct it themselves. It is the one new name callers must learn.

I nest it as a public static final class inside Launcher. Launcher is already a final class of static helpers and this type belongs only to its startup method, so a separate top-level file would be overkill. Because the class is nested, the outer method can read its private fields directly, and I need no getters. Each setter assigns a field and returns this, so calls chain. A setter takes an explicit boolean rather than being a bare enable call. That lets the old positional method forward its arguments one for one, and it lets callers pass computed values like versionUpgradeNm without an if around each call.

I considered several other ways to tame the signature. An EnumSet of steps would be compact. But the flashAlert step carries a string payload, which an enum set cannot hold, so that string would still need its own parameter. An int bitmask has the same problem and is even less readable. A full builder with a separate build step and an immutable result adds ceremony without much gain, since the object is used once and thrown away. The options object with chained setters is the smallest shape that handles both the flags and the string.

The string gets its own treatment. The body stores securityWallpaperConfig only when flashAlert is true and the string is not empty, so the two values only mean something together. Rather than two independent setters, I give the options one flashAlert(boolean enabled, String securityWallpaperConfig) setter. Enabling flash alert without also deciding the config is then awkward to write. The positional method forwards both of its last arguments into that one call. The condition in the body stays exactly as it is, including the TextUtils.isEmpty check, so a null or empty string with flashAlert set still stores nothing.

The existing fourteen-argument method stays, with the same name, parameters and void return, so both service call sites compile and behave as before. Its body becomes a single delegation. It builds the options with one setter per flag and calls the new overload. Each setter receives the parameter of the same name, so no value can be routed to the wrong step. The two overloads differ in arity, so neither caller can bind to the wrong one.

The step bodies move into the new overload and do not change. Only the conditions change, from reading a parameter such as broadcast to reading options.broadcast. That touches eleven if lines plus the flashAlert condition and the store call that passes the string. The order of steps is kept, and so are both synchronized blocks on StartupInitializer.class, the lockScreen use of LS_Model.init and operateLockScreen, and the final setShareBoolean call for first_init_v11.

Here is an example. The first service caller passes true for pushConfig, broadcast and floatConfig, followed by its other values. Today that runs initPushConfigData, initBootCompleteConfig and initFloatConfig first. Under the new code the positional method sets those three option fields to true and the overload reads them back in the same order, so the same three calls happen first. A second example: new StartupOptions().lockScreen(true) passed to the new overload. Every field except lockScreen is false, so the only step that runs is the synchronized lock-screen block, and then first_init_v11 is written as true. The old way to get that result was eight falses, a true, and three more falses, plus a null or empty string.

Error behaviour must not move. Today an exception from any step propagates out of initStartupConfig, and the steps after it and the first_init_v11 write are skipped. The overload has the same straight-line body with no try around it, so that still holds. The positional method adds nothing that can throw before delegating, because the setters only assign fields. Passing a null options object to the new overload throws a NullPointerException at the first field read. That happens before any step runs and before the flag is written. I do not add a guard, because a null options object is a caller bug and failing early is the right signal.

The javadoc needs reworking. The current comment says each boolean enables one init step and explains the flashAlert rule, the flag write and the exception behaviour. Those statements now describe the overload, so I move them there, reworded in terms of the enabled steps in options. The positional method gets a short comment saying that it forwards each flag to the matching setter and runs the same steps. The class header comment still says that initStartupConfig runs only the init steps whose flags are true, in a fixed order, and then records a first-init flag. That stays true for both overloads, so it can stay.

Some things stay as they are. The field names in the options class match the existing parameter names, so the delegation reads one to one and a search for a step name finds both places. I do not change the store key security_project_config_data or the first_init_v11 key, because saved preferences depend on them. startActivityByName and openAppStore are untouched, since they have nothing to do with this problem.

A test should pin down several things. The positional method and the options overload must run the same steps in the same order for the same flags. The all-true case and a single-flag case are the useful ones to check. A default options object with no setters called must run no steps but still write first_init_v11 as true, because that write does not depend on any flag. flashAlert(true, "") and flashAlert(true, null) must store nothing, while flashAlert(false, "cfg") must also store nothing. An exception from an early step must still prevent the flag write through either entry point.

Finally, I check the edge cases around chaining. Calling the same setter twice leaves the last value, which is what a caller would expect. Because each call builds a fresh options object, nothing leaks between startup runs. The fields are mutable, but the object is built and used on one thread within one call, so visibility between threads is not a concern here.

@@ -92,10 +92,91 @@
     }
 
     /**
-     * Each boolean enables one init step. securityWallpaperConfig is stored only when flashAlert
-     * is set and the string is non-empty. The first_init_v11 flag is set to true after the steps
-     * run, whatever flags were passed. An exception from any step propagates and skips the
-     * remaining steps and the flag.
+     * Selects the init steps that initStartupConfig runs. Every step starts disabled, so a caller
+     * names only the steps it wants instead of passing a row of positional booleans. Each setter
+     * returns this options object so calls can be chained.
+     */
+    public static final class StartupOptions {
+        private boolean pushConfig;
+        private boolean broadcast;
+        private boolean floatConfig;
+        private boolean packageList;
+        private boolean grantPermission;
+        private boolean systemRoot;
+        private boolean xSpaceSupport;
+        private boolean safeUpSDK;
+        private boolean lockScreen;
+        private boolean xSpaceSDK;
+        private boolean flashAlert;
+        private boolean usageStats;
+        private String securityWallpaperConfig;
+
+        public StartupOptions pushConfig(boolean enabled) {
+            this.pushConfig = enabled;
+            return this;
+        }
+
+        public StartupOptions broadcast(boolean enabled) {
+            this.broadcast = enabled;
+            return this;
+        }
+
+        public StartupOptions floatConfig(boolean enabled) {
+            this.floatConfig = enabled;
+            return this;
+        }
+
+        public StartupOptions packageList(boolean enabled) {
+            this.packageList = enabled;
+            return this;
+        }
+
+        public StartupOptions grantPermission(boolean enabled) {
+            this.grantPermission = enabled;
+            return this;
+        }
+
+        public StartupOptions systemRoot(boolean enabled) {
+            this.systemRoot = enabled;
+            return this;
+        }
+
+        public StartupOptions xSpaceSupport(boolean enabled) {
+            this.xSpaceSupport = enabled;
+            return this;
+        }
+
+        public StartupOptions safeUpSDK(boolean enabled) {
+            this.safeUpSDK = enabled;
+            return this;
+        }
+
+        public StartupOptions lockScreen(boolean enabled) {
+            this.lockScreen = enabled;
+            return this;
+        }
+
+        public StartupOptions xSpaceSDK(boolean enabled) {
+            this.xSpaceSDK = enabled;
+            return this;
+        }
+
+        public StartupOptions usageStats(boolean enabled) {
+            this.usageStats = enabled;
+            return this;
+        }
+
+        // The config string only matters when flash alert is enabled, so both are set together.
+        public StartupOptions flashAlert(boolean enabled, String securityWallpaperConfig) {
+            this.flashAlert = enabled;
+            this.securityWallpaperConfig = securityWallpaperConfig;
+            return this;
+        }
+    }
+
+    /**
+     * Positional form kept for existing callers. Each flag is forwarded to the options setter of
+     * the same name and the same steps run as with initStartupConfig(Context, StartupOptions).
      */
     public static void initStartupConfig(Context context,
                                         boolean pushConfig,
@@ -111,23 +192,45 @@
                                         boolean flashAlert,
                                         boolean usageStats,
                                         String securityWallpaperConfig) {
-        if (pushConfig) {
+        initStartupConfig(context, new StartupOptions()
+                .pushConfig(pushConfig)
+                .broadcast(broadcast)
+                .floatConfig(floatConfig)
+                .packageList(packageList)
+                .grantPermission(grantPermission)
+                .systemRoot(systemRoot)
+                .xSpaceSupport(xSpaceSupport)
+                .safeUpSDK(safeUpSDK)
+                .lockScreen(lockScreen)
+                .xSpaceSDK(xSpaceSDK)
+                .usageStats(usageStats)
+                .flashAlert(flashAlert, securityWallpaperConfig));
+    }
+
+    /**
+     * Runs the init steps enabled in options, in a fixed order. securityWallpaperConfig is stored
+     * only when flashAlert is enabled and the string is non-empty. The first_init_v11 flag is set
+     * to true after the steps run, whatever steps were enabled. An exception from any step
+     * propagates and skips the remaining steps and the flag.
+     */
+    public static void initStartupConfig(Context context, StartupOptions options) {
+        if (options.pushConfig) {
             LN_PushConfig.getInstance().initPushConfigData(context);
         }
 
-        if (broadcast) {
+        if (options.broadcast) {
             LA_Utils.getInstance().initBootCompleteConfig(context);
         }
 
-        if (floatConfig) {
+        if (options.floatConfig) {
             LF_FloatUtils.getInstance().initFloatConfig(context);
         }
 
-        if (packageList) {
+        if (options.packageList) {
             CT_GetInstalledPackageList.getInstance(context).getHashSetFromNetForServer();
         }
 
-        if (grantPermission) {
+        if (options.grantPermission) {
             // With grantPermission set, this step only logs that it is skipped, and it does so
             // while holding the StartupInitializer class lock.
             synchronized (StartupInitializer.class) {
@@ -135,19 +238,19 @@
             }
         }
 
-        if (systemRoot) {
+        if (options.systemRoot) {
             StartupInitializer.initSystemRoot(context);
         }
 
-        if (xSpaceSupport) {
+        if (options.xSpaceSupport) {
             StartupInitializer.initXSpaceSupport(context);
         }
 
-        if (safeUpSDK) {
+        if (options.safeUpSDK) {
             StartupInitializer.initSafeUpSDK(context);
         }
 
-        if (lockScreen) {
+        if (options.lockScreen) {
             // The lock-screen step holds the StartupInitializer class lock, so it cannot overlap
             // other code synchronized on that class. The list returned by model.init is passed
             // straight to operateLockScreen.
@@ -158,16 +261,16 @@
             }
         }
 
-        if (xSpaceSDK) {
+        if (options.xSpaceSDK) {
             StartupInitializer.initXSpaceSDK(context);
         }
 
-        if (usageStats) {
+        if (options.usageStats) {
             StartupInitializer.initUsageStats(context);
         }
 
-        if (flashAlert && !TextUtils.isEmpty(securityWallpaperConfig)) {
-            C_Server_Config_Util.setSecurityNetSP(context, "security_project_config_data", securityWallpaperConfig);
+        if (options.flashAlert && !TextUtils.isEmpty(options.securityWallpaperConfig)) {
+            C_Server_Config_Util.setSecurityNetSP(context, "security_project_config_data", options.securityWallpaperConfig);
         }
 
         Light_Utils.getInstance().setShareBoolean(context, "first_init_v11", true);
